The area picker always shows three wheels: province, city and district. Some forms only need a province, or a province and a city. The dialog cannot be limited to those levels today. Such screens would show a district wheel nobody asked for and read back a district they then ignore. They also break when a city entry in the area data carries no district list. Callers should be able to choose how many levels the picker offers, with `setLevels`, before the dialog is built. Unused wheels should be hidden and report no selection. The default stays at three levels.

Right now `initView` fills all three wheels without condition. It fills the province wheel from `provinces`, then the city wheel from `children(provinces, provinceNp)`, then the district wheel from the children of the selected city. Both value-change listeners refill the lower wheels the same way. Each getter reads its own level and every level above it. The depth of the tree is fixed at three, and the code assumes every province and every city carries a `children` array. The comment on `children` says as much.

That assumption holds the whole dialog hostage to the deepest level. Take a city object with an `id` and a `name` but no `children` key. `getAsJsonArray("children")` on it returns null, and `fill` then calls `areas.size()` on that null and throws. This happens on the first `initView` when such a city is preselected, or on the first spin onto it. A screen that only wants a city still pays for the district level. It also has nothing to hide the third wheel with. The year, month and day wheels of the date-picker layout are all bound, and the title and the starting ids are the only things a caller can configure.

What I want is a depth option. The value is 1 for province only, 2 for province and city, and 3 for everything, which stays the default. Both existing callers build the dialog, set a title, optionally set starting ids and read all three getters. Neither would set a depth, so they keep exactly the behaviour they have now.

There are other ways to get there. One is a pair of booleans, say "show city" and "show district". But that allows the meaningless combination of a district without a city, which would need its own rejection anyway. Another is to make `children` tolerate a missing array and show an empty wheel. But `fill` cannot show an empty wheel: the comment there points out that a max value of -1 is refused. Tolerating missing data also silently changes what the existing three-level callers get. A single integer depth matches the shape of the data, a tree cut off at some level. It also makes "which wheels are live" a simple comparison against 2 and 3.

I will store it in an int field `levels`, initialised to 3, next to the id fields. The public setter is `setLevels(int)`. It rejects anything outside 1 to 3 with an `IllegalArgumentException` that includes the bad value. An out-of-range depth has no sensible reading: 0 would hide every wheel, and 4 has no wheel to put on. Failing early at the call is better than a confusing state later. Like `setValue` and `setTitleText`, it has to be called before the dialog builds its view. I will say so in its doc, and in the file header that already explains `setValue` must come first.

In `initView` the province wheel is always filled, as before. The city wheel is filled from `cityId` only when `levels >= 2`. Otherwise it is set to `View.GONE`, so the horizontal row of wheels collapses rather than leaving a blank column. The district wheel is handled the same way against `levels >= 3`. The top-down order the existing comment insists on is kept: a lower wheel is only filled after the one above it. This needs an import of `android.view.View`, the only new dependency.

The listeners follow the same rule. The province listener is only registered when there is a city wheel to refill. Inside it, the district refill is guarded by `levels >= 3`. The city listener is only registered at depth 3. So at depth 2 nothing ever calls `children` on a city. That is the point: a tree whose cities have no `children` works at depth 2, and one whose provinces have none works at depth 1. The comment on `children` has to change too. It currently says each area on an upper level must carry a children array. That is now true only for levels above the deepest one in use.

The getters need to say what a hidden level returns. `getProvice` is unchanged because the province wheel always exists. `getCity` returns null when `levels < 2`, and `getDistrict` returns null when `levels < 3`. Without these guards the getters would misbehave. `getCity` at depth 1 would read the value of a wheel that was never filled and call `children` on the province, possibly throwing. `getDistrict` at depth 2 would do the same on the city. Null is the honest answer for "this level was not asked for". I will note the null in each getter's doc.

`setValue` keeps its signature, so the call that passes three ids still compiles and behaves the same. Its doc gains one sentence: ids for levels beyond the depth are ignored. That is what the code does, since the hidden wheels never reach `fill` with those ids.

Here are two inputs under the present and new code. With the default depth and a province whose first city has children, the present code fills three wheels and `getDistrict` returns that district's `Area`. The new code does exactly the same, because every guard compares 3 against 2 or 3 and passes. Now call `setLevels(2)`, with a preselected city object that lacks `children`. The present code has no such option, so it would still go on to fill the district wheel and throw a NullPointerException inside `fill`. The new code fills the province and city wheels, hides `districtNp`, and registers only the province listener. `getCity` returns the selected city and `getDistrict` returns null.

The dialog is built fresh each time `initView` runs, so the visibility set there applies to that build. I do not reset a wheel to visible when the depth is 3, because the layout presumably starts with all three visible, as the date picker it was made for. The listeners read `levels` when they fire. Changing the depth after `initView` would therefore leave the wheels and the listener logic out of step. That is why the docs say the depth must be set first, the same contract `setValue` already has.

The header comment at the top of the file talks about "the two value-change listeners" refilling the lower wheels. It also says the getters always produce `Area` objects. Both statements become conditional, so I will reword them to mention the listeners for the wheels in use and the null for levels beyond the depth. The class Javadoc gets one sentence saying the depth can be limited.

A test should pin down several things. The default depth still fills all three wheels and returns three non-null areas. `setLevels(2)` hides the district wheel, leaves `getDistrict` null, and survives cities without a `children` key. `setLevels(1)` hides both lower wheels and makes `getCity` null. Values 0 and 4 are rejected by the setter. The province listener at depth 2 should also refill the city wheel to its first entry and never touch the district wheel.

Nothing else in the file changes. `fill`, `toArea`, the asset loading and the title handling keep their current code. The JSON format of the area asset is untouched; the option only controls how much of the tree is read.

@@ -2,13 +2,15 @@
  * Loads the whole area tree from assets each time initView runs and keeps it in provinces. Each
  * wheel shows one JsonArray level, and a wheel's value is an index into that array. City and
  * district arrays are not stored; they are derived again from the current wheel indexes on each
- * use. So the lower wheels must be refilled whenever a wheel above changes, which the two
- * value-change listeners do. setValue must be called before initView to pick the starting areas,
- * and the get methods turn the selected entries into Area objects with Gson.
+ * use. So the lower wheels must be refilled whenever a wheel above changes, which the
+ * value-change listeners do for the wheels in use. setValue and setLevels must be called before
+ * initView to pick the starting areas and the depth, and the get methods turn the selected
+ * entries into Area objects with Gson, or give null for a level beyond the depth.
  */
 package tv.aniu.dzlc.weidgt;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 /**
  * Province / city / district picker on the three wheels of dialog_date_picker. The areas come from
  * assets/area.json: [{"id", "name", "children": [cities with their "children" districts]}].
+ * The depth can be limited to the province, or to the province and city, hiding the lower wheels.
  */
 public class CityPickerDialog extends BaseDialog {
     private NumberPicker provinceNp, cityNp, districtNp;
@@ -44,6 +47,11 @@
      * first entry selected.
      */
     private Object provinceId, cityId, districtId;
+    /**
+     * How many wheels are in use, from 1 (province) to 3 (province, city and district). Wheels
+     * below the depth are hidden, never filled, and give null from their get method.
+     */
+    private int levels = 3;
 
     public CityPickerDialog(Context context) {
         super(context);
@@ -59,12 +67,23 @@
     }
 
     /**
-     * Ids of the areas the wheels start on.
+     * Ids of the areas the wheels start on. Ids for levels beyond the depth are ignored.
      */
     public void setValue(Object provinceId, Object cityId, Object districtId) {
         this.provinceId = provinceId;
         this.cityId = cityId;
         this.districtId = districtId;
+    }
+
+    /**
+     * Limits the picker to the top levels of the area tree: 1 keeps only the province wheel, 2 the
+     * province and city wheels, 3 (the default) all three. Must be called before initView.
+     */
+    public void setLevels(int levels) {
+        if (levels < 1 || levels > 3) {
+            throw new IllegalArgumentException("levels must be 1, 2 or 3: " + levels);
+        }
+        this.levels = levels;
     }
 
     @Override
@@ -84,23 +103,38 @@
             throw new IllegalStateException(e);
         }
         // Order matters: the city list comes from the province wheel's value, and the district
-        // list from the city wheel's value, so the wheels are filled top down.
+        // list from the city wheel's value, so the wheels are filled top down. Wheels below the
+        // depth are hidden and never filled, so their levels need no children arrays.
         fill(provinceNp, provinces, provinceId);
-        fill(cityNp, children(provinces, provinceNp), cityId);
-        fill(districtNp, children(children(provinces, provinceNp), cityNp), districtId);
-        provinceNp.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Passing null ids resets city and district to their first entries after a new
-            // province is chosen.
-            fill(cityNp, children(provinces, provinceNp), null);
-            fill(districtNp, children(children(provinces, provinceNp), cityNp), null);
-        });
-        cityNp.setOnValueChangedListener((picker, oldVal, newVal) ->
-                fill(districtNp, children(children(provinces, provinceNp), cityNp), null));
+        if (levels >= 2) {
+            fill(cityNp, children(provinces, provinceNp), cityId);
+        } else {
+            cityNp.setVisibility(View.GONE);
+        }
+        if (levels >= 3) {
+            fill(districtNp, children(children(provinces, provinceNp), cityNp), districtId);
+        } else {
+            districtNp.setVisibility(View.GONE);
+        }
+        if (levels >= 2) {
+            provinceNp.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                // Passing null ids resets city and district to their first entries after a new
+                // province is chosen.
+                fill(cityNp, children(provinces, provinceNp), null);
+                if (levels >= 3) {
+                    fill(districtNp, children(children(provinces, provinceNp), cityNp), null);
+                }
+            });
+        }
+        if (levels >= 3) {
+            cityNp.setOnValueChangedListener((picker, oldVal, newVal) ->
+                    fill(districtNp, children(children(provinces, provinceNp), cityNp), null));
+        }
     }
 
     /**
-     * picker.getValue() is the index into areas. Each area on an upper level must carry a children
-     * array for the next wheel to be filled.
+     * picker.getValue() is the index into areas. Each area on a level above the deepest one in use
+     * must carry a children array for the next wheel to be filled.
      */
     private static JsonArray children(JsonArray areas, NumberPicker picker) {
         return areas.get(picker.getValue()).getAsJsonObject().getAsJsonArray("children");
@@ -140,11 +174,23 @@
         return toArea(provinces, provinceNp);
     }
 
+    /**
+     * null when the picker is limited to the province level.
+     */
     public Area getCity() {
+        if (levels < 2) {
+            return null;
+        }
         return toArea(children(provinces, provinceNp), cityNp);
     }
 
+    /**
+     * null when the picker is limited to the province or city level.
+     */
     public Area getDistrict() {
+        if (levels < 3) {
+            return null;
+        }
         return toArea(children(children(provinces, provinceNp), cityNp), districtNp);
     }
 }
